The view setup of the delete-deposit sheet is harder to read than the work it does. The two stream subscriptions repeat the same wiring and differ only in the stream and a kind number. The receipt adapter is checked for null three times straight after being assigned, with a comment admitting the throwing checks cannot fire. The receipt list and password field are also looked up again although locals already hold them. Please remove this duplication and dead branching so the real steps stand out. What the sheet shows, observes and does must stay exactly as it is.

The subscription code in dataObserver says the same thing twice. For each stream it fetches a LiveData from the view model, asks for the view lifecycle owner, builds a DeleteDepositResultHandler around this sheet, and observes through a MidevexObserverAdapter constructed with 6. Only two things vary: which stream is observed and whether the handler gets kind 0 or kind 1. The suffixed locals, viewLifecycleOwner1 and resultHandler1, are there only because the second copy needs names of its own.

The receipt setup in onViewCreated has a different kind of noise. It stores a new ChequeAdapter in the field, reads the field back into a local, and throws an uninitialized-property error if that local is null. Then it reads the field again into adapter1, tests it for non-null, and inside that branch tests it for null once more. A constructor call never yields null, and the statements in between only hand the adapter and the layout manager to the RecyclerView. The inner check is dead even on its own terms, since the enclosing condition has already excluded null.

For the subscriptions I want one private method that takes the stream and the kind and does the wiring. The raw LiveData parameter matches how the locals are declared today, so the observe call compiles on the same terms, and the method stays private because only this class needs it. I considered a loop over the two streams, but the kinds have distinct meanings and the comments explaining them belong beside each subscription. The remark about the view lifecycle owner applies to both, so it moves to the shared method. With the owner passed directly to observe, LifecycleOwner is no longer named in the code and its import can go.

For the adapter I create it into a local, assign that local to the field, and use the local from then on. The field has to stay and still has to be set: it is public, so something else may read it, and it should go on holding the adapter of the current view. With a local that is plainly non-null, all three checks and the nesting disappear. The comment that excuses the throwing checks goes with them, while the one about passing the application context still holds and stays.

The same idea covers the repeated lookups. recyclerView already holds getBinding().rvReceipt, and passwordLayout already holds getBinding().layoutPassword, so the layout manager and the password type setup can go through those locals. This relies on getBinding() returning the same binding throughout onViewCreated, which is probably so for a sheet whose view has just been created, but it is worth confirming in the base class. I leave the button listeners alone, because each line there touches a different view.

Take the verification stream as an example. Today it ends up observed with the view lifecycle owner and a MidevexObserverAdapter of 6 wrapping a handler of kind 0; afterwards a call with getBaseVerification() and 0 produces exactly that. The result stream passes 1 and gets a handler of kind 1, again with 6. The order holds as well: verification is subscribed first, and getResult() is only called after that.

For the list, suppose the sheet's view is created twice. On each pass the present code builds an adapter, stores it, sets it on the RecyclerView, sets the layout manager, and then fills it with rows from receivedChequeNoteReceipt. The new lines do the same five things in the same order, so after the second pass the field holds the second adapter and that adapter has the rows. No input reaches the uninitialized-property exception today, so removing it takes away no outcome anyone could observe.

A test should pin down behaviour rather than structure: after view creation the RecyclerView's adapter is the same object as the sheet's adapter field, and each of the two streams has one observer. It would also be worth checking that a verification update reaches the password timer while a delete result reaches the accept button, since swapping the two kind numbers is the one easy mistake in this refactor. Callers see no difference, because the public members keep their names and types.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,19 +66,20 @@
     @Override
     public final void dataObserver() {
         super.dataObserver();
-        // Both observers use the view lifecycle owner, so they stop receiving updates when the
-        // sheet's view is destroyed.
-        LiveData baseVerification = getViewModel().getBaseVerification();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Kind 0 reacts to the verification stream by driving the password timer.
-        DeleteDepositResultHandler resultHandler = new DeleteDepositResultHandler(this, 0);
-        baseVerification.observe(viewLifecycleOwner, new MidevexObserverAdapter(6, resultHandler));
-        LiveData result = getViewModel().getResult();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
+        observeDepositStream(getViewModel().getBaseVerification(), 0);
         // Kind 1 reacts to the delete result by updating the accept button, the toasts and
         // dismissal.
-        DeleteDepositResultHandler resultHandler1 = new DeleteDepositResultHandler(this, 1);
-        result.observe(viewLifecycleOwner1, new MidevexObserverAdapter(6, resultHandler1));
+        observeDepositStream(getViewModel().getResult(), 1);
+    }
+
+    /**
+     * Observes the stream with a DeleteDepositResultHandler of the given kind. The view lifecycle
+     * owner is used, so updates stop when the sheet's view is destroyed.
+     */
+    private void observeDepositStream(LiveData stream, int kind) {
+        DeleteDepositResultHandler resultHandler = new DeleteDepositResultHandler(this, kind);
+        stream.observe(getViewLifecycleOwner(), new MidevexObserverAdapter(6, resultHandler));
     }
 
     @Override
@@ -87,28 +87,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        this.adapter = new ChequeAdapter();
+        ChequeAdapter adapter = new ChequeAdapter();
+        this.adapter = adapter;
         RecyclerView recyclerView = getBinding().rvReceipt;
-        ChequeAdapter adapter = this.adapter;
-        // The adapter was assigned just above, so neither null check in this method can throw
-        // here.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         recyclerView.setAdapter(adapter);
-        getBinding().rvReceipt.setLayoutManager(manager);
-        ChequeAdapter adapter1 = this.adapter;
-        if (adapter1 != null) {
-            if (adapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The application context, not the activity, is passed in to build the receipt rows.
-            Context applicationContext = requireActivity().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            adapter1.setItems(ReceiptBuilder.receivedChequeNoteReceipt(receivedChequeNote, applicationContext));
-        }
+        recyclerView.setLayoutManager(manager);
+        // The application context, not the activity, is passed in to build the receipt rows.
+        Context applicationContext = requireActivity().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        adapter.setItems(ReceiptBuilder.receivedChequeNoteReceipt(receivedChequeNote, applicationContext));
         PasswordEditText passwordLayout = getBinding().layoutPassword;
         OtpRequestAction otpAction = new OtpRequestAction(this, 15);
         FragmentActivity activity = requireActivity();
@@ -117,7 +104,7 @@
         // StaticPasswordLauncher kind 1 is handed to the password field as a callback; it starts
         // fingerprint entry at once when a static password is stored, and otherwise opens the
         // approval sheets.
-        getBinding().layoutPassword.setupPasswordType(getViewModel().getPasswordType(), getChildFragmentManager(), new StaticPasswordLauncher(this, 1));
+        passwordLayout.setupPasswordType(getViewModel().getPasswordType(), getChildFragmentManager(), new StaticPasswordLauncher(this, 1));
         getBinding().btnClosePopUp.setOnClickListener(new DialogClickListener(this, 0));
         getBinding().btnDismiss.setOnClickListener(new DialogClickListener(this, 1));
         // Listener kinds 0 and 1 both just dismiss; kind 2 validates the password and sends the
